When the QR code for a native order arrives, the handler always opens the separate QR code screen. A host that wants the code inside its own layout, for example beside the order summary on a tablet, has no way to get it and must let a second screen cover its own. Let a caller optionally receive the code and show it itself, safely touching its views. If the caller cannot show the code at that moment, the usual QR screen should still open. Callers that do not ask for this must see no difference.

Today the QR code has exactly one destination. Once an order succeeds, `showQrCode` starts a new thread, hides loading, builds an intent for `PaymentQrcodeActivity` with the code under "code_url" and "alipay_native" under "payment_method", and starts it. The only constructor takes an `Activity` and passes it to the base class, so a caller has nowhere to say that it would like the code for itself. The need comes from that fixed ending, not from how the order is requested.

I want the choice made at construction. A second constructor takes the activity and a `QrCodeDisplay`, and the existing one delegates to it with null. The pay fragment creates the handler with `getActivity()` alone and immediately calls `pay()`, so that expression has to keep compiling and keep opening the same screen. Null therefore means exactly the present path, and the field is final because one handler serves one way of showing the code.

An alternative would be a protected method that subclasses override. That would fit the class hierarchy, but it would make a host subclass a payment handler merely to place an image, and it would expose the threading inside `showQrCode` to each subclass. Passing more extras to `PaymentQrcodeActivity` would not help either, since the complaint is that another activity opens at all. A one-method interface keeps the host's part down to receiving a string.

The method returns a boolean rather than nothing. Between asking for the order and receiving the code, the host's view may have gone away, or the host may be unable to draw the code. If the handler assumed success in that case, an order would exist with no code on screen and loading already hidden. Returning false lets the host decline, and the handler then opens the ordinary QR screen with the same two extras. To avoid writing the intent twice, I move its construction into `openQrCodeScreen`, which both routes use.

Threading is the part most easily got wrong. The present code runs on a freshly created thread, which is fine for starting an activity but not for a host that will set an image on a view. So the display has to be called on the main thread, and I post to a `Handler` on the main looper for that. `runOnUiThread` would probably do as well, but the activity field is inherited, and the looper needs nothing beyond what is already asked of that field. The path without a display stays on the worker thread, just as now.

The order of events matters too. `hideLoading` still runs first on the worker thread, and only afterwards is the display's turn posted. If `hideLoading` itself posts to the main thread, which I think likely but have not confirmed, its work is queued ahead of the display's. A host should therefore not find the loading dialog on top of its freshly drawn code.

Take an order whose code is "qr-1". Under the present lines, loading is hidden and `PaymentQrcodeActivity` starts with "code_url" set to "qr-1" and "payment_method" set to "alipay_native", whatever the host prefers. Under the new lines, a handler built with just the activity does the same. With a display that returns true, the display receives "qr-1" on the main thread and no activity starts. With one that returns false, it receives "qr-1" first, and then the activity starts with those same two values.

One limit belongs in the interface comment. `PaymentQrcodeActivity` probably also follows the payment after showing the code, though that still has to be checked in that class. A host that accepts the code replaces the whole screen, so following the payment becomes its job. I would rather state that plainly than add a second reporting route here. The failure path described at the top of the class, where loading is hidden and the listener gets `PaymentResult(1, 1)`, needs nothing new, because there is no code to show then. An exception thrown by a display is left to surface on the main thread, as it would from any other host code.

A test should pin down three cases: no display, a display that accepts and a display that declines. The first and third should start exactly one activity with both extras, and the second should start none. For the two display cases it should also check that the call arrives on the main looper, once, with the code unchanged and after `hideLoading` has been called. The class comment and the comment on `showQrCode` both say that the code simply goes to the QR activity, so both have to describe the new choice.

@@ -1,14 +1,17 @@
 /*
  * Pays with Alipay by QR code. pay checks that the plugin is ready, shows a starting dialog, then
  * asks AlipayApi for a native order built from the user ID, PaymentManager's product ID, app ID
- * and order number, and the cloud channel. On success the returned QR code is handed to
- * PaymentQrcodeActivity. On failure loading is hidden and the listener, when set, gets
+ * and order number, and the cloud channel. On success the returned QR code is offered to the
+ * caller's QrCodeDisplay, when one was given. Without a display, or when it declines the code,
+ * PaymentQrcodeActivity shows it. On failure loading is hidden and the listener, when set, gets
  * PaymentResult(1, 1).
  */
 package com.obmebex.lib.payment.handler.alipay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obmebex.lib.payment.handler.payment.PaymentHandler;
 import com.obmebex.lib.payment.view.qrcode.PaymentQrcodeActivity;
@@ -24,8 +27,28 @@
 
     public static final String TAG = "AlipayNativePaymentHandler";
 
+    /**
+     * Lets the caller show the QR code in its own layout. A display that accepts the code replaces
+     * PaymentQrcodeActivity entirely, so following the payment is then up to the caller.
+     */
+    public interface QrCodeDisplay {
+        /**
+         * Called on the main thread. Return false when the code cannot be shown, and
+         * PaymentQrcodeActivity is opened instead.
+         */
+        boolean showQrCode(String qrCodeUrl);
+    }
+
+    // Null when the code always goes to PaymentQrcodeActivity.
+    private final QrCodeDisplay qrCodeDisplay;
+
     public AlipayNativePaymentHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    public AlipayNativePaymentHandler(Activity activity, QrCodeDisplay qrCodeDisplay) {
         super(activity);
+        this.qrCodeDisplay = qrCodeDisplay;
     }
 
     @Override
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Loading is hidden and the QR activity is started from a new thread. The code travels under
-     * "code_url", with "alipay_native" as the payment method.
+     * Loading is hidden from a new thread. The code then goes to the display when there is one,
+     * and straight to the QR activity when there is none.
      */
     private void showQrCode(final String qrCodeUrl) {
         new Thread(new Runnable() {
@@ -72,11 +95,33 @@
             public void run() {
                 hideLoading();
 
-                Intent intent = new Intent(activity, PaymentQrcodeActivity.class);
-                intent.putExtra("code_url", qrCodeUrl);
-                intent.putExtra("payment_method", "alipay_native");
-                activity.startActivity(intent);
+                if (qrCodeDisplay == null) {
+                    openQrCodeScreen(qrCodeUrl);
+                } else {
+                    offerToDisplay(qrCodeUrl);
+                }
             }
         }).start();
     }
+
+    private void offerToDisplay(final String qrCodeUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!qrCodeDisplay.showQrCode(qrCodeUrl)) {
+                    openQrCodeScreen(qrCodeUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * The code travels under "code_url", with "alipay_native" as the payment method.
+     */
+    private void openQrCodeScreen(String qrCodeUrl) {
+        Intent intent = new Intent(activity, PaymentQrcodeActivity.class);
+        intent.putExtra("code_url", qrCodeUrl);
+        intent.putExtra("payment_method", "alipay_native");
+        activity.startActivity(intent);
+    }
 }
